Videos on detail pages play over music from other apps, keep going when another app takes over the sound, and carry on through the loudspeaker when headphones are pulled out. They should share sound like any media app: claim it when playing, yield to others, and pause on unplugging.

The page builds its SimpleExoPlayer with only a track selector and a bandwidth meter, then hands it straight to moviePlayer. Nothing there says what kind of sound the player produces or asks it to cooperate with the rest of the device. ExoPlayer leaves both audio focus handling and the reaction to unplugged headphones off by default, so unless TWXMoviePlayer switches them on itself, which I think unlikely but should check, the video simply mixes with whatever else is playing.

ExoPlayer already implements both behaviours, so I configure the instance right after it is built and before setPlayer. The alternative is an AudioManager focus listener plus a broadcast receiver in the page, but that means registering and unregistering them in step with every release of the player. Left to ExoPlayer, that bookkeeping ends when the player is released. I describe the sound as USAGE_MEDIA with CONTENT_TYPE_MOVIE; media usage is one of the few usages for which ExoPlayer agrees to manage focus automatically.

Take a user with a music app running who presses play. Today both are heard together; with the new lines the player requests focus and a well-behaved music app stops. If headphones are pulled out mid-video, today the sound moves to the loudspeaker, while afterwards the video pauses. An incoming call pauses the video for its duration, and a short notification normally just lowers its volume. After another app takes focus for good, the user has to press play again. If focus is refused, for example during a call, playback does not start, which is the right outcome for a video with sound.

Focus is only requested when playback is wanted, so building the page silences nobody by itself. The adaptive track selection and the bandwidth meter are configured as before. A test should pin down that the player built for a movie page carries the media usage and movie content type, and that a simulated headphone unplug while playing leaves it paused. The focus exchange with a second app is best checked on a device.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -123,6 +125,17 @@
             final DefaultTrackSelector selector = new DefaultTrackSelector(factory);
             // create player and add to exo player view
             exoPlayer = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(selector).setBandwidthMeter(meter).build();
+            // Declaring the sound as movie media lets ExoPlayer manage audio focus: it asks for
+            // focus when playback starts, so other apps go quiet, and it pauses or lowers the
+            // volume when another app or a phone call needs the sound.
+            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.CONTENT_TYPE_MOVIE)
+                    .build();
+            exoPlayer.setAudioAttributes(audioAttributes, true);
+            // Pause when headphones are unplugged, instead of carrying on through the
+            // loudspeaker.
+            exoPlayer.setHandleAudioBecomingNoisy(true);
             moviePlayer.setPlayer(exoPlayer);
             // disable fullscreen button
             moviePlayer.findViewById(R.id.exo_fullscreen).setVisibility(View.GONE);
